Opening a feed card from a test takes a dozen inline lines: find the group holding the name, scroll the list to it, search the view tree, then climb to the card's root. Only one test can use that sequence, and when the name is missing the test fails with a null pointer instead of a clear message. The cards for guest-experience events are never tapped at all. I want a reusable way to open a feed card by event name that fails with a readable message. I also want a case proving that an event shown only for guest experience 1 opens its detail screen.

Today the first test ends with an inline block. It runs an empty-bodied for loop over `groups` until it reaches the group containing "Summer Block Party". It calls `list.setSelection(i)` and `settle()`, then `find(list, "Summer Block Party")`, and climbs parents until it reaches the view with id `view_feed_regular_item_fl_parent`, which it clicks. None of this depends on which event is being opened. Because it lives inside one test method and reuses that method's `i`, no other case can tap a card without copying it.

The sequence also fails badly. If the name is in no group, the loop leaves `i` equal to `groups.size()`. `setSelection` is handed an index one past the end, `find` most likely returns null, and the `while` condition dereferences null. For a name like "Nonexistent Event" the test dies with a NullPointerException on `card.getId()`, which says nothing about what was being looked for. The same happens if the group is found but the card is not laid out after scrolling.

I want to move the sequence into a helper on the test class that takes the feed and a name and returns the clickable card root. It recomputes `groups(feed)` itself so callers need no group list. It asserts that the loop stopped inside the list and that `find` returned something, with messages naming the event. For "Nonexistent Event" the helper then fails with "no feed card named Nonexistent Event" before it scrolls. For "Summer Block Party" it returns the same root view the inline code reached, so the first test keeps its behaviour and just clicks the returned view.

I am making it an instance method rather than a public static like `top`, `texts` and `find`. It calls `settle()` and lives next to `click`, both from the support base class, and those are probably instance members, since the test methods call them unqualified. A static helper might not compile against them. A private instance helper also leaves the public surface used by the smart-button handler test unchanged. That test only calls `top(main)`, which I am not touching.

The helper returns the view instead of clicking it, so a caller can assert on the card before tapping if it ever needs to. Both current uses just wrap it in `click(...)`. The comments about the empty loop body and the climb to the card root move into the helper with it. The wording changes from "Summer Block Party" to the parameter name, so they stay true. The `assertNotNull` check needs a new static import next to the other JUnit asserts.

The new case covers the gap the second test leaves open. That test shows `getMineEvents("1")` brings "Model Home Open Day" into the groups, but it never taps it. It then clicks the pool button, so the top fragment changes and the feed can't be reused afterwards. A separate test method is cleaner. It signs in as Alice, starts main, scopes the feed with `getMineEvents("1")`, settles, and opens that card through the helper. It asserts that the top fragment is an `EventDetailFragment` whose texts contain "Model Home Open Day", mirroring the assertions the first test makes for its card.

One edge case is group 0. Its first entry is the alert's name, taken from the header view, not a card name. Opening the alert through the helper would match group 0 and then look for a TextView with that text. It would probably find the header rather than a card, and the climb would not reach a card root. Neither test uses the helper on the alert, so I leave that alone rather than guessing at the header layout. Another edge is a name that appears in two groups. The loop picks the first group, and `find` returns the first depth-first match, as before.

What the tests now pin down is narrow. A default-feed card and a guest-experience-only card both open the event detail screen showing their own name. A missing card fails with a message naming the event, not with a null dereference. No existing assertion is loosened. The first test still checks groups, dates, the alert and the absence of event 9 exactly as before, and only its last tap goes through the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -98,6 +99,28 @@
             out.add(group);
         }
         return out;
+    }
+
+    /**
+     * The clickable root of the feed card named name, scrolled into view first. Fails with a
+     * message naming the event when no group holds it or its card is not laid out.
+     */
+    private View card(MyRanchLifeFragment feed, String name) {
+        List<List<String>> groups = groups(feed);
+        StickyListHeadersListView list = feed.getView().findViewById(R.id.my_ranch_life_list);
+        // The empty loop body leaves i at the group holding name. setSelection scrolls there so
+        // its card is laid out before find walks the view tree.
+        int i;
+        for (i = 0; i < groups.size() && !groups.get(i).contains(name); i++) ;
+        assertTrue("no feed card named " + name, i < groups.size());
+        list.setSelection(i);
+        settle();
+        View card = find(list, name);
+        assertNotNull("feed card " + name + " is not laid out", card);
+        // Climbs from the name text to the card's root view, which is the one given the click.
+        while (card.getId() != R.id.view_feed_regular_item_fl_parent)
+            card = (View) card.getParent();
+        return card;
     }
 
     @Test
@@ -135,17 +158,7 @@
         assertFalse(groups.toString().contains("Model Home Open Day"));
 
         // tapping a card opens that event's detail
-        StickyListHeadersListView list = feed.getView().findViewById(R.id.my_ranch_life_list);
-        // The empty loop body leaves i at the group holding Summer Block Party. setSelection
-        // scrolls there so its card is laid out before find walks the view tree.
-        for (i = 0; i < groups.size() && !groups.get(i).contains("Summer Block Party"); i++) ;
-        list.setSelection(i);
-        settle();
-        View card = find(list, "Summer Block Party");
-        // Climbs from the name text to the card's root view, which is the one given the click.
-        while (card.getId() != R.id.view_feed_regular_item_fl_parent)
-            card = (View) card.getParent();
-        click(card);
+        click(card(feed, "Summer Block Party"));
         assertTrue(top(main) instanceof EventDetailFragment);
         assertTrue(texts(top(main).getView()).contains("Summer Block Party"));
     }
@@ -176,4 +189,18 @@
         assertTrue(top(main) instanceof PADetailsFragment);
         assertTrue(texts(top(main).getView()).contains("Heated outdoor pool with lap lanes."));
     }
+
+    @Test
+    public void guestExperienceCardOpensDetail() {
+        signInAlice();
+        MainActivity main = startMain();
+        MyRanchLifeFragment feed = (MyRanchLifeFragment) top(main);
+        // Event 9 only shows once the feed is scoped to guest experience 1; its card must open the
+        // same detail screen as a card of the default feed.
+        feed.getMineEvents("1");
+        settle();
+        click(card(feed, "Model Home Open Day"));
+        assertTrue(top(main) instanceof EventDetailFragment);
+        assertTrue(texts(top(main).getView()).contains("Model Home Open Day"));
+    }
 }
